In group chats, the message rows treat whatever comes before the first colon as the member's name. Messages that only contain a colon get split wrongly. A bare time such as "10:30", a link, a colon that appears only on a later line, or a blank prefix produce a bogus coloured "sender" and a truncated body. Such messages should show whole, with no sender label.

Right now the bind step takes the first ':' in the text. If the adapter is in group mode and that colon is not at position 0, everything before it, trimmed, becomes the sender label. It gets a colour from its hash, and the rest of the text, trimmed, becomes the body. The only guard is sep > 0. That is enough to reject a missing or leading colon and nothing more. Group notifications really do come as "Name: text", and the activity switches the adapter to group mode for the whole conversation. So in a group conversation, every message is parsed this way, including ones with no name prefix at all.

Concrete cases show the damage. "Meet at 10:30 tonight" currently shows a sender "Meet at 10" and a body "30 tonight". A text starting with the https scheme followed by "//" gets the sender "https" and loses its scheme. " : hello" has sep equal to 1, so it passes the guard. It then shows a visible but empty sender label, coloured by the hash of the empty string, with the body "hello". A multi-line text whose first colon sits on its second line pulls the whole first line into the name. Under the new lines, "Alice: hi" still gives sender "Alice" and body "hi". "Meet at 10:30 tonight" hides the sender and shows the full text unchanged.

I want the name check in one small static helper next to onBindViewHolder, rather than piling more conditions into the if. The helper returns the member name, or null when the prefix cannot be a name. The bind step then just branches on null. It rejects a prefix that is empty after trimming, a prefix containing '\n' or '\r', a colon followed directly by "//", and a colon with a digit on both sides. I considered a length cap on names, but any number I picked would be arbitrary. The four rules above each match a concrete shape of message that is clearly not "Name: text".

The digit rule is deliberately narrow. "Bob 2: five apples" still parses as sender "Bob 2", because the character after the colon is a space. Only a form like "10:30" is excluded. The helper bounds-checks sep + 1 against the text length, so "Room 4:" at the very end neither throws nor changes behaviour: sender "Room 4", empty body, as today. When groupChat is false, the helper is never consulted and the sender stays GONE, exactly as before. The else path still leaves the text untrimmed, so a rejected message shows exactly as received. The class comment claims the name before the first ':' is always split off, so it gets a sentence about the exceptions.

A test should pin down several cases. "Alice: hi" still splits. "10:30 meeting", a scheme-plus-"//" link, " : x" and "first line\nsecond: x" all keep the sender hidden and the text intact. "Bob 2: x" still yields "Bob 2". Non-group mode is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * The chat rows of one sender: text and date. In a group chat the member name before the first
- * ':' shows apart, in a colour picked by that name.
+ * ':' shows apart, in a colour picked by that name. A prefix that cannot be a name (blank,
+ * spanning a line break, a link scheme or a time of day) stays part of the text.
  */
 public class FriendsAllMsgsAdapter extends RecyclerView.Adapter<FriendsAllMsgsAdapter.MessageViewHolder> {
 
@@ -44,8 +45,8 @@
         MessageBO msg = messageBOList.get(position);
         String text = msg.getText() == null ? "" : msg.getText();
         int sep = text.indexOf(':');
-        if (groupChat && sep > 0) {
-            String member = text.substring(0, sep).trim();
+        String member = groupChat ? memberPrefix(text, sep) : null;
+        if (member != null) {
             holder.sender.setText(member);
             holder.sender.setTextColor(Color.parseColor(
                     Constants.COLOR_STRINGS[(member.hashCode() & 0x7fffffff) % Constants.COLOR_STRINGS.length]));
@@ -56,6 +57,30 @@
         }
         holder.text.setText(text);
         holder.date.setText(msg.getReceivedDtFmt());
+    }
+
+    /**
+     * The member name before the colon at {@code sep}, or null when that text cannot be a name.
+     */
+    private static String memberPrefix(String text, int sep) {
+        if (sep <= 0) {
+            return null;
+        }
+        String member = text.substring(0, sep).trim();
+        if (member.isEmpty()) {
+            return null; // only blanks before ':'
+        }
+        if (member.indexOf('\n') >= 0 || member.indexOf('\r') >= 0) {
+            return null; // the colon belongs to a later line of the message
+        }
+        if (text.startsWith("//", sep + 1)) {
+            return null; // link scheme, not a name
+        }
+        if (sep + 1 < text.length()
+                && Character.isDigit(text.charAt(sep - 1)) && Character.isDigit(text.charAt(sep + 1))) {
+            return null; // time of day such as 10:30
+        }
+        return member;
     }
 
     @Override
